Phone numbers are often read aloud with phrases such as "double five" or "triple 7", but dialable extraction does not understand them. The repeated digit is counted once, so a complete number is either rejected as too short or, worse, comes back with digits missing and would reach the wrong person. Please make double, triple and treble followed by a single digit, spoken or numeral, count as that many digits wherever they occur in the text. Text without such a phrase must give the same result as today, and plain normalization of already written numbers must not change.

extractDialable works in two stages. It first strips the text down to its numerals and returns them if there are at least MIN_PHONE_DIGITS. Only when that falls short does it lowercase the text and swap spoken digit words for digits. Neither stage knows that a word like "double" says something about the digit after it. The word is simply discarded along with everything else that is not a digit, so a repeated digit survives once, and nothing signals that anything was lost.

Two inputs show both faces of this. "one two double three four five" holds no numerals, so it reaches the word swap and yields 12345, five digits, which is short of the six required although the speaker gave six. "555 double 1 234" is worse: its numerals are 5551234, seven of them, so the first stage is satisfied and returns a number that lacks one of the two ones. A rejected number is an annoyance, while a wrong one that looks complete gets dialled.

The obvious idea is to teach the word loop about "double", but that does not reach the second example, which never gets as far as the loop. The repeat has to be recognised before the numeral count decides anything. I therefore want a small step that writes the phrase out in full at the start, turning "double three" into "three three" and "triple 7" into "7 7 7". It keeps a word as a word and a numeral as a numeral, and the existing loop does the rest.

It is tempting to write the repeated digit as numerals straight away and leave the first stage alone. That breaks on a fully spoken number. Take "one two double three double four double five six": the expanded phrases alone would supply 334455, exactly six numerals, so the first stage would return those and throw away the one, the two and the six. Expanding into words while still trusting the numeral count fails in the other direction, because in "555 double one 234" the numerals 555234 already reach six and the ones would vanish.

So when a phrase was expanded, the numeral shortcut must not apply at all, and the text goes to the word swap whatever its count. I can tell that this happened by comparing the expanded text with the trimmed input, since every match replaces the repeat word and so always alters the string. With that, "555 double 1 234" becomes "555 1 1 234" and gives 55511234, "one two double three four five" gives 123345, and the long spoken example gives 123344556, where today it gives 123456. When nothing matches, the expanded text equals the input, the old condition decides exactly as before, and the lowercased text is the same one as today.

The word swap is more generous than the numeral stage, and that has a price. In "this one 555 double 1 234" the stray "one" is read as a digit, giving 155511234. I accept that, because today's answer for the same sentence, 5551234, is already wrong, and the word swap reads a stray "one" this way today whenever the numerals are few. Likewise a name that contains a phrase like "double two" next to a written number now contributes two digits. That is a visible difference, but it follows the rule that a repeated digit counts wherever it is said, just as a stray numeral already does. Trying to judge from the neighbouring words which digits belong to the number would be a much larger heuristic.

The pattern should be narrow about what follows the repeat word. A digit word or one lone numeral is clear. "double 555" is not: it could mean six fives, or a recogniser may have glued "double 5" to the next digits. A word boundary after the single digit keeps that form unmatched, so it behaves as it does now instead of being guessed at, which fits the promise that the function never invents a number. Building the alternatives from the keys of SPOKEN_DIGITS means "double oh" and "double o" work without a second list to maintain. Matching ignores case, because it runs before the text is lowercased, and a hyphen is allowed as well as a space.

The country code check keeps reading the trimmed input. Expansion never touches a leading "+" or "plus", so "+44 double 7 1234" comes out of the word swap as +44771234 with its prefix intact.

I leave normalizePhoneNumber alone on purpose. The contact resolver uses it on contact numbers and as its digits-only helper, so it should stay a plain strip of written text. Its comment ought to say that repeat words mean nothing there, so that nobody feeds it speech and expects them to count. The comment at the top of the file also needs to mention the new route, since "fewer than six remain" is no longer the only way into the word swap.

Tests should pin down the three worked examples with their exact digits, "555 double one 234" giving 55511234, one "triple" and one "treble" case, mixed case and the hyphenated form. They should also hold "double 555 1234" at 5551234, a plain written number at its present result, and the "+44" example with its prefix. A short phrase such as "triple zero" must still be refused, because three digits remain below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Turns typed or spoken text into a dialable digit string. extractDialable first strips everything
  * but digits; if fewer than six remain, it swaps spoken digit words for digits and counts again.
- * looksLikePhoneNumber and whatsAppDigits reuse the same normalization.
+ * Text with a repeat phrase such as "double five" always takes the word swap, with the phrase
+ * written out in full first. looksLikePhoneNumber follows extractDialable, while whatsAppDigits
+ * only strips and does not read repeat phrases.
  */
 package com.brivotix.app
 
@@ -26,11 +28,40 @@
     "nine" to "9",
   )
 
+  // Words that say the following digit more than once, as in "double five" or "triple 7".
+  private val REPEAT_WORDS = mapOf(
+    "double" to 2,
+    "triple" to 3,
+    "treble" to 3,
+  )
+
+  // A repeat word followed by one digit word or one lone numeral. The closing \b leaves "double 555"
+  // alone, because it is unclear which digits are meant to repeat.
+  private val REPEATED_DIGIT = Regex(
+    "\\b(${REPEAT_WORDS.keys.joinToString("|")})[\\s-]+" +
+      "(${SPOKEN_DIGITS.keys.joinToString("|")}|\\d)\\b",
+    RegexOption.IGNORE_CASE,
+  )
+
   private fun digitCount(raw: String): Int = raw.count { it.isDigit() }
+
+  /**
+   * Writes repeat phrases out in full: "double five" becomes "five five", "triple 7" becomes
+   * "7 7 7". Words stay words and numerals stay numerals; text without a phrase is unchanged.
+   */
+  private fun expandRepeats(text: String): String =
+    REPEATED_DIGIT.replace(text) { match ->
+      val (repeatWord, digit) = match.destructured
+      val times = REPEAT_WORDS.getValue(repeatWord.lowercase())
+      List(times) { digit }.joinToString(" ")
+    }
 
   /**
    * Extract a dialable number from actual speech — digits, "+", or spoken digits only.
    * Never invents a number.
+   *
+   * "double", "triple" and "treble" repeat the single digit after them, so "555 double 1 234"
+   * gives "55511234".
    */
   fun extractDialable(raw: String): String? {
     val t = raw.trim()
@@ -39,12 +70,16 @@
     // A leading "+" or the word "plus" marks a country code, so the result gets a "+" prefix. For
     // example, "plus 44 20 1234" normalizes to "44201234" and is returned as "+44201234".
     val startsPlusCode = t.startsWith("+") || Regex("(?i)^plus\\b").containsMatchIn(t)
+    val spoken = expandRepeats(t)
+    val hasRepeats = spoken != t
     val normalized = normalizePhoneNumber(t)
-    if (digitCount(normalized) >= MIN_PHONE_DIGITS) {
+    // With a repeat phrase the numerals alone would miss digits, even when there are enough of them
+    // to look complete, so such text always goes on to the word swap below.
+    if (!hasRepeats && digitCount(normalized) >= MIN_PHONE_DIGITS) {
       return if (startsPlusCode && !normalized.startsWith("+")) "+$normalized" else normalized
     }
 
-    val low = t.lowercase()
+    val low = spoken.lowercase()
     val plusCode = startsPlusCode || Regex("(?i)^plus\\b").containsMatchIn(low)
 
     var cleaned = low
@@ -58,7 +93,7 @@
     }
 
     // Whole-word matching means "o" becomes 0 only when it stands alone, as in "five o five" → "5
-    // 0 5".
+    // 0 5". Repeat phrases are already written out, so "double o" arrives here as "o o".
     for ((word, digit) in SPOKEN_DIGITS) {
       cleaned = cleaned.replace(Regex("\\b$word\\b"), digit)
     }
@@ -74,6 +109,9 @@
   /**
    * A "+" is kept only as the first non-space character, and every other non-digit is dropped.
    * Blank input returns "".
+   *
+   * Meant for written numbers: repeat words are dropped like any other text, so "double 5" gives
+   * "5". Spoken input belongs in [extractDialable].
    */
   fun normalizePhoneNumber(raw: String): String {
     val t = raw.trim()
